The product sort orders include performance best first and performance worst first, which are the same search sort run in two directions, yet nothing says that they belong together. A screen that wants to let the user flip the current order has to hard-code the pair itself.

Make it possible to get the order that runs the opposite way for a given sort order, and to ask beforehand whether there is one. A to Z has no counterpart, so flipping it must leave it as it is, and so must having no order chosen. Existing orders, codes, sort columns and directions must stay the same.

The enum holds three orders, and two static methods translate an order into what the search needs. getSortColumn gives NAME for null or A to Z and PERFORMANCE for everything else. isSortAscending gives true for everything except BinariesProductSortTypePerformanceBest. So best first and worst first already share a column and differ only in direction, but that relation exists only as a side effect of two separate conditions. Nothing can be asked for the other half of the pair.

The opposite of an order is simply the order with the same column and the other direction. To find it I have to read the mapping backwards, from column and direction to constant. The present conditions are written for the forward direction only, and both are catch-alls: anything that is not A to Z counts as performance, and anything that is not best first counts as ascending. That is harmless while only going forward. A backward search relies on each constant having its own exact pair, so I want that pair stated where the constant is declared.

I therefore give each constant its sort column and direction next to its int code: A to Z is NAME and ascending, best first is PERFORMANCE and descending, worst first is PERFORMANCE and ascending. The two existing methods then read those fields, and a private search over values() compares the same fields. One declaration serves both directions, so they cannot drift apart. On top of that sit getOppositeSortType, which does the swap, and hasOppositeSortType, which tells a screen whether a flip control makes sense at all.

The shorter route would be a switch in the new method that turns best into worst and worst into best. It would work for today's three orders, but it would write the pairing down a third time, beside the column condition and the direction condition, and a later order could be added to one and forgotten in another. Searching by calling the two existing methods on each constant would avoid that repetition, but it would still lean on the catch-alls, so a new name order running backwards would quietly be classed as an ascending performance sort. I also considered adding a Z to A order so that every order has a counterpart. That needs a localized label and puts another row in the picker, which is a different request.

Null needs care. The search task passes the last selected sort type straight into getSortColumn and isSortAscending, and both accept null today, meaning by name and ascending. Reading a field from null would throw, so both methods keep an explicit null check with the same answers. For the swap, null resolves to NAME and ascending, the search looks for NAME descending, finds nothing, and the method hands back null. Nothing chosen stays nothing chosen, instead of silently becoming a selection.

Some values make this concrete. For BinariesProductSortTypePerformanceBest the present methods give PERFORMANCE and false, and the new ones give the same; its opposite is looked up as PERFORMANCE with true, which is BinariesProductSortTypePerformanceWorst. For BinariesProductSortTypeAtoZ the present methods give NAME and true, again unchanged; the lookup for NAME with false finds no constant, so hasOppositeSortType is false and getOppositeSortType returns A to Z itself.

The int codes 0, 1 and 2 and the declaration order stay put, which matters because the sort picker turns a list position into an order through fromInt. The constructor of an enum cannot be called from outside, so its extra parameters affect no caller. The description at the top of the file should also mention the opposite orders, since that is now part of what the type offers.

A test should pin the column and direction of all three orders and of null, because those feed the search and must not move. It should check that best and worst swap into each other, that swapping twice returns the starting order, and that A to Z and null come back unchanged with hasOppositeSortType false. Whether a screen then offers a flip control is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists the three product sort orders, each with an int code equal to its declaration position.
- * Each order maps to a localized label, a search sort column and a sort direction.
+ * Each order maps to a localized label, a search sort column and a sort direction. Two orders on the
+ * same column with different directions are opposites and can be swapped for each other.
  */
 package com.bralatro.android.enums;
 
@@ -12,13 +13,17 @@
 import java.util.List;
 
 public enum BinariesProductSortType {
-    BinariesProductSortTypeAtoZ (0),
-    BinariesProductSortTypePerformanceBest (1),
-    BinariesProductSortTypePerformanceWorst (2),;
+    BinariesProductSortTypeAtoZ (0, ProductSortColumnProto.NAME, true),
+    BinariesProductSortTypePerformanceBest (1, ProductSortColumnProto.PERFORMANCE, false),
+    BinariesProductSortTypePerformanceWorst (2, ProductSortColumnProto.PERFORMANCE, true),;
 
     private final int value;
-    BinariesProductSortType(int value){
+    private final ProductSortColumnProto sortColumn;
+    private final boolean sortAscending;
+    BinariesProductSortType(int value, ProductSortColumnProto sortColumn, boolean sortAscending){
         this.value = value;
+        this.sortColumn = sortColumn;
+        this.sortAscending = sortAscending;
     };
 
     public int getValue(){
@@ -48,13 +53,38 @@
 
     /** The search's sort column: by name, or by performance for the performance sorts (none chosen: by name). */
     public static ProductSortColumnProto getSortColumn(BinariesProductSortType sortType) {
-        return sortType == null || sortType == BinariesProductSortTypeAtoZ ? ProductSortColumnProto.NAME : ProductSortColumnProto.PERFORMANCE;
+        return sortType == null ? ProductSortColumnProto.NAME : sortType.sortColumn;
     }
 
     /** Best performance first means descending; A to Z and worst first ascend. */
     public static boolean isSortAscending(BinariesProductSortType sortType) {
         // A null sort type also counts as ascending.
-        return sortType != BinariesProductSortTypePerformanceBest;
+        return sortType == null || sortType.sortAscending;
+    }
+
+    /** Whether another order sorts the same column the other way; false for A to Z and for null. */
+    public static boolean hasOppositeSortType(BinariesProductSortType sortType) {
+        return findOppositeSortType(sortType) != null;
+    }
+
+    /**
+     * Swaps best and worst performance first. An order without an opposite, or null, comes back
+     * unchanged.
+     */
+    public static BinariesProductSortType getOppositeSortType(BinariesProductSortType sortType) {
+        BinariesProductSortType opposite = findOppositeSortType(sortType);
+        return opposite == null ? sortType : opposite;
+    }
+
+    private static BinariesProductSortType findOppositeSortType(BinariesProductSortType sortType) {
+        ProductSortColumnProto column = getSortColumn(sortType);
+        boolean ascending = !isSortAscending(sortType);
+        for (BinariesProductSortType candidate : BinariesProductSortType.values()){
+            if (candidate.sortColumn == column && candidate.sortAscending == ascending) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
